An account whose "is_old" is not 1 has no use for the "old" figures, yet the settlement screen treats them as mandatory. If the profit response leaves that section out, none of the account's current balances load and the withdrawal button stays dead. Such accounts should see their balances and be able to withdraw. The button must also be safe to tap when the current figures never arrived.

The success handler parses "old" before anything else, with getJSONObject, which throws a JSONException when the key is absent or is not an object. "total", "index" and "new" come after it, so one missing "old" abandons the whole response. That is out of proportion, because the old figures are displayed only when "is_old" is 1. For every other account the screen insists on data it then ignores. Whether the server omits the section today still has to be checked, but the parsing should not depend on it.

The withdrawal case leans on the same section: it tests keyOld for null and then goes on to use keyNew. That is the wrong field to ask, and it fails in both directions. With keyOld missing, the button does nothing. With "old" present but "new" missing on the first load, keyOld is set, keyNew is null, and a tap with a stored settlement account runs into a NullPointerException. Since "new" is parsed last, a non-null keyNew is the honest sign that a full set has been parsed, and it is also the object the withdrawal amount comes from.

I read "old" only when "is_old" is 1. Simply swapping getJSONObject for optJSONObject looks shorter, but then an account that does have old balances and gets no "old" section would hit a NullPointerException on toString() before reaching the display code. Keeping getJSONObject inside the condition means that case still fails with a JSONException before any field changes. I use optInt for the flag so that a missing "is_old" does not stop the other three sections from being parsed at this point; it just counts as not 1.

Take a response with status "1", "is_old" 0, no "old", and a balance_income of "12.30" in "new". At present the first parse throws, all four fields stay null on a first load, and tapping withdraw has no effect. Afterwards keyTotal, keyIndex and keyNew are filled, and the tap passes the check and carries "12.30" to the withdrawal screen. Now take "is_old" 1 with "old", "total" and "index" present but "new" missing. At present keyOld passes the check and the tap crashes once it reads keyNew; afterwards keyNew is null and the tap does nothing. A complete response with "is_old" 1 fills the same four fields in the same order as before.

If an account's flag goes from 1 to something else while the screen is open, keyOld keeps its last value. That should be harmless, since the old views are filled only when the flag is 1, so I do not clear it. The comments that describe keyOld as the loaded marker, or "old" as always parsed, have to follow. Tests should pin down both responses above, plus "is_old" 1 without "old" leaving every field untouched. MyFragment and MyShouKuanActivity only open this screen by intent, so nothing changes for them.

@@ -5,8 +5,8 @@
  * refresh and makes the first refreshData call. refreshData also runs on every onResume, so
  * returning from any screen opened here reloads the figures. The response's "data" holds four
  * sections ("old", "total", "index", "new") parsed into the KeyOld, KeyTotal, KeyIndex and KeyNew
- * fields, and its "is_old" flag decides whether the second and fourth sections and their tabs
- * appear.
+ * fields, and its "is_old" flag decides whether "old" is read at all and whether the second and
+ * fourth sections and their tabs appear.
  */
 package com.ys.yb.user.activity;
 
@@ -83,8 +83,9 @@
     private ImageView tixian;
     private User user;
     /**
-     * These stay null until the first successful response. onClick uses keyOld being non-null as
-     * the sign that data has loaded before it reads keyNew.
+     * These stay null until the first successful response, and keyOld is only set by a response
+     * whose "is_old" is 1. keyNew is parsed last, so onClick uses it being non-null as the sign
+     * that data has loaded.
      */
     private KeyOld keyOld;
     private KeyTotal keyTotal;
@@ -298,13 +299,18 @@
                     // shown.
                     if (obj.getString("status").equals("1")) {
                         Gson gson = new Gson();
-                        // The four sections are parsed in order. If a later one such as "index" is
-                        // missing, the JSONException leaves keyOld and keyTotal updated while
-                        // keyIndex keeps its previous value.
-                        keyOld = gson.fromJson(obj.getJSONObject("data").getJSONObject("old").toString(), KeyOld.class);
-                        keyTotal = gson.fromJson(obj.getJSONObject("data").getJSONObject("total").toString(), KeyTotal.class);
-                        keyIndex = gson.fromJson(obj.getJSONObject("data").getJSONObject("index").toString(), KeyIndex.class);
-                        keyNew = gson.fromJson(obj.getJSONObject("data").getJSONObject("new").toString(), KeyNew.class);
+                        JSONObject data = obj.getJSONObject("data");
+                        // "old" is only shown when "is_old" is 1, so it is only required then. Any
+                        // other account may come without it.
+                        if (data.optInt("is_old") == 1) {
+                            keyOld = gson.fromJson(data.getJSONObject("old").toString(), KeyOld.class);
+                        }
+                        // The other three are always required and parsed in order. If one such as
+                        // "index" is missing, the JSONException leaves the earlier fields updated
+                        // while keyIndex and keyNew keep their previous values.
+                        keyTotal = gson.fromJson(data.getJSONObject("total").toString(), KeyTotal.class);
+                        keyIndex = gson.fromJson(data.getJSONObject("index").toString(), KeyIndex.class);
+                        keyNew = gson.fromJson(data.getJSONObject("new").toString(), KeyNew.class);
                         // For example "12.3456" is shown as "12.35" by df and "12.3456" by df01,
                         // and "3" as "3.00" and "3.0000".
                         DecimalFormat df = new DecimalFormat("0.00");    //规定金额两位数的小数
@@ -404,10 +410,10 @@
 
                 break;
             case R.id.tixian:
-                // Does nothing until a successful load has set keyOld. After that, a stored
+                // Does nothing until a successful load has set keyNew. After that, a stored
                 // settlement account opens withdrawal with keyNew's balance_income as the "money"
                 // extra; without one it shows a toast and opens the binding screen.
-                if (keyOld != null) {
+                if (keyNew != null) {
                     // A null default means no settlement account has been stored.
                     String AccountSettlement = SPUtil.getString(SPUtil.AccountSettlement, null);
                     if (AccountSettlement != null) {
